The SdkUtils tests reset the static init state only once, before each test. So they never check what a real restart does: a second init in a fresh process after an earlier one. They also never check a download that exists before the bundled sdk was installed. Two edges of the existing cases go unchecked: a second name or a vanished download directory, and an apk that carries no config entry at all. I want these cases covered, so the start-up rules a game relies on stay pinned as the class changes.

Today the fixture's freshStart method nulls the static fields sSdk and sSdkFile through reflection before every test. The loop that does this sits inline in the @Before method. A test therefore cannot repeat the reset halfway through. Every test sees only one clean start of the process. The header comment says a second init keeps the first result, and firstStartInstallsBundledSdkOnce pins that down. Nothing pins down the other half: once the statics are gone, as they would be in a new process, init runs again and has to respect what the first run left on disk.

laterStartKeepsInstalledAndDownloadedSdk covers part of that, but it builds the earlier state by hand. It writes a fake installed apk, a downloaded apk and a stale cache, then calls init once. That shows how init treats those files. It does not show that a real first init followed by a real restart lands in the same place. For example, a first init might leave a marker that stops the cache from being refreshed later. The cleanest way to cover this is to let a test call the reset itself. So I move the reflection loop into a private static helper, resetSdkStatics, and freshStart calls it. The comment explaining why the reset exists moves with the loop, and freshStart keeps a short note that it starts each test from a clean slate. The header comment gains a sentence saying some tests null the fields again to simulate a restart. Otherwise the header would understate what the fixture does.

The restart test runs init for gamesdk with version "1". It then overwrites sdk/gamesdk.apk with a fake apk whose config text is "updated", standing in for an update landing between runs, and fills cache/gamesdk.apk with "stale cache". Then it calls resetSdkStatics and runs the same init again. It expects getSDKFilePath to still name sdk/gamesdk.apk, the installed bytes to equal the "updated" apk, and the cache to equal the raw gamesdk resource again. I keep the version at "1" on purpose. Nothing in the present tests says how a changed version is treated. A version bump might well be meant to reinstall from the raw resource, and I don't want to pin behaviour that nobody has stated. With equal versions the expectations follow from what laterStartKeepsInstalledAndDownloadedSdk already asserts for the same disk state.

The second new case is a download that already exists while sdk/ is still empty. That can happen when an earlier start wrote to download/ and never reached the install step. The test writes a fake apk with the text "downloaded" through getDownloadSdkFile before init, since that call needs only the context. It then runs init and expects four things: getSDKFilePath names sdk/gamesdk.apk, sdk/gamesdk.apk and cache/gamesdk.apk both hold the raw resource, and the downloaded file is unchanged byte for byte. The first test promises that, with nothing under sdk/, init copies the raw resource into sdk/ and cache/. This test checks that the promise holds when download/ is not empty. It probably matches what SdkUtils does today. If init turns out to install the downloaded apk in this case, the test will say so plainly, and that is a decision someone has to make on purpose.

For the download location, the current test asks for gamesdk.apk once and checks the path, the parent and that the directory exists. I extend it in two ways. First, a second name, othersdk.apk, must come back as download/othersdk.apk under the plugin directory, and getDownloadSdkDir must return the same directory when called again. For gamesdk.apk the result stays download/gamesdk.apk, as it is asserted now. For othersdk.apk the new assertion expects download/othersdk.apk, the sibling in the same directory.

Second, the test deletes the download directory and asks for gamesdk.apk again. It expects the same File back and the directory to exist once more. The existing comment already says the parent directory exists once getDownloadSdkFile returns. So the call is expected to create the directory, not merely find it left over from an earlier call. That matters in practice: a user can clear app data between starts, and the downloader writes straight into the returned path. The delete is asserted to succeed. The directory is empty at that point, since nothing in this test writes a file into it. The test also asserts the directory is gone before the second call, so a failed delete cannot make the later check pass by accident.

The config-reading test currently covers a missing file and a zip whose config entry doesn't decode. Two neighbours are missing. One is an apk that is a valid zip with no config entry at all. It is a different path through any reader that looks the entry up by name. The other is a path whose parent directory does not exist either. That can fail differently from a missing file in an existing directory, depending on how the reader opens it. Both should give an empty list, the same answer as the present cases. The new comment says so, and the one above the existing assertion stays true.

The apk with no config entry needs a second helper next to writeSdkApk, because writeSdkApk always adds res/raw/config.properties. The helper writes a zip with one classes.dex entry holding a few text bytes. That way the file is a real, non-empty archive, and closing the stream writes the central directory just as the existing helper's comment explains. I don't add a parameter to writeSdkApk to leave the entry out. Its javadoc describes an apk that holds a config entry, and every current caller relies on that. A separate small helper keeps each one's meaning obvious at the call site.

I considered testing readChannelConfig after an init, or readConfigGA on the freshly installed sdk file. Neither has a stated expected result in the present code. Its value depends on what the raw gamesdk resource contains, so any assertion would be a guess. I also left out init with a different sdk name after a reset, because that needs a raw resource other than gamesdk, and the test resources probably contain only the one.

No existing assertion is removed or relaxed. freshStart still performs the same reset before each test, only through the helper now. firstStartInstallsBundledSdkOnce, laterStartKeepsInstalledAndDownloadedSdk and the original checks in the other two tests keep their exact expectations. The new checks only add to them.

The new tests rely on Robolectric handing each test a fresh application data directory, which is how the present tests already behave. If stale files carried over, firstStartInstallsBundledSdkOnce would already be order-dependent. Within one test, the restart case reuses the directory on purpose, because that is the state a second process would find.

The imports already cover everything the new code uses: Field for the helper, Files and StandardCharsets for the byte comparisons, and ZipOutputStream and ZipEntry for the bare apk. No new library or production method is called beyond the SdkUtils methods already used here, called with the same kinds of arguments.

@@ -2,8 +2,10 @@
  * Exercises SdkUtils the way a game calls it at start and checks the files it lays out under the
  * app's private plugin directory. sdk/ holds the installed apk, cache/ holds a copy of the bundled
  * raw gamesdk resource, and download/ holds fetched apks. Before each test the static sSdk and
- * sSdkFile fields are nulled by reflection, because a second init keeps the first result. Fake sdk
- * apks are written as zips so the config readers can be tested on real files.
+ * sSdkFile fields are nulled by reflection, because a second init keeps the first result; tests that
+ * simulate a restart null them again partway through, as a new process would see them. Fake sdk
+ * apks are written as zips so the config readers can be tested on real files, with or without a
+ * config entry.
  */
 package com.sdk.commplatform.framework.util;
 
@@ -44,13 +46,8 @@
 		// getDir creates the directory if needed, so tests can build paths under it before init
 		// runs.
 		pluginDir = context.getDir("plugin", Context.MODE_PRIVATE);
-		// The fields are static and the tests share a process, so without this reset one test's
-		// init would carry into the next.
-		for (String name : new String[] { "sSdk", "sSdkFile" }) {
-			Field field = SdkUtils.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		// Every test starts as if the process had just been launched.
+		resetSdkStatics();
 	}
 
 	@Test
@@ -70,6 +67,43 @@
 		SdkUtils.init(context, "othersdk", "2");
 		assertEquals(sdkFile.getAbsolutePath(), SdkUtils.getSDKFilePath());
 		assertFalse(new File(pluginDir, "sdk/othersdk.apk").exists());
+	}
+
+	@Test
+	public void restartAfterResetKeepsInstalledSdkAndRefreshesCache() throws Exception {
+		// A first start installs the bundled sdk; an update then replaces the installed apk and the
+		// cache goes stale before the next start.
+		SdkUtils.init(context, "gamesdk", "1");
+		File sdkFile = new File(pluginDir, "sdk/gamesdk.apk");
+		File cacheFile = new File(pluginDir, "cache/gamesdk.apk");
+		writeSdkApk(sdkFile, "updated");
+		byte[] updated = Files.readAllBytes(sdkFile.toPath());
+		Files.write(cacheFile.toPath(), "stale cache".getBytes(StandardCharsets.UTF_8));
+
+		// Nulling the static fields is what a new process would see, so the next init runs again.
+		resetSdkStatics();
+		SdkUtils.init(context, "gamesdk", "1");
+
+		assertEquals(sdkFile.getAbsolutePath(), SdkUtils.getSDKFilePath());
+		assertArrayEquals(updated, Files.readAllBytes(sdkFile.toPath()));
+		assertArrayEquals(rawGamesdk(), Files.readAllBytes(cacheFile.toPath()));
+	}
+
+	@Test
+	public void firstStartLeavesExistingDownloadAlone() throws Exception {
+		// A download may finish before the bundled sdk was ever installed, for instance when an
+		// earlier start was cut short. Init still installs the raw resource and leaves download/ be.
+		File downloadFile = writeSdkApk(SdkUtils.getDownloadSdkFile(context, "gamesdk.apk"), "downloaded");
+		byte[] downloaded = Files.readAllBytes(downloadFile.toPath());
+
+		SdkUtils.init(context, "gamesdk", "1");
+
+		File sdkFile = new File(pluginDir, "sdk/gamesdk.apk");
+		byte[] raw = rawGamesdk();
+		assertEquals(sdkFile.getAbsolutePath(), SdkUtils.getSDKFilePath());
+		assertArrayEquals(raw, Files.readAllBytes(sdkFile.toPath()));
+		assertArrayEquals(raw, Files.readAllBytes(new File(pluginDir, "cache/gamesdk.apk").toPath()));
+		assertArrayEquals(downloaded, Files.readAllBytes(downloadFile.toPath()));
 	}
 
 	@Test
@@ -105,6 +139,18 @@
 		assertEquals(new File(pluginDir, "download/gamesdk.apk"), file);
 		assertEquals(dir, file.getParentFile());
 		assertTrue(dir.isDirectory());
+
+		// Another name gives a sibling in the same directory, and repeated calls agree.
+		File other = SdkUtils.getDownloadSdkFile(context, "othersdk.apk");
+		assertEquals(new File(pluginDir, "download/othersdk.apk"), other);
+		assertEquals(dir, SdkUtils.getDownloadSdkDir(context));
+
+		// If the directory vanishes, for example after app data is cleared, asking again brings it
+		// back before the path is handed out.
+		assertTrue(dir.delete());
+		assertFalse(dir.exists());
+		assertEquals(file, SdkUtils.getDownloadSdkFile(context, "gamesdk.apk"));
+		assertTrue(dir.isDirectory());
 	}
 
 	@Test
@@ -116,6 +162,32 @@
 		// Having the config entry is not enough: when its contents don't decode, the reader still
 		// returns an empty list instead of failing.
 		assertTrue(SdkUtils.readConfigGA(apk.getAbsolutePath()).isEmpty());
+		// An apk with no config entry at all reads the same way, and so does a path whose directory
+		// is missing too.
+		File bare = writeBareApk(new File(pluginDir, "bare.apk"));
+		assertTrue(SdkUtils.readConfigGA(bare.getAbsolutePath()).isEmpty());
+		assertTrue(SdkUtils.readConfigGA(new File(pluginDir, "nowhere/missing.apk").getAbsolutePath()).isEmpty());
+	}
+
+	/** Nulls the static init state, as a newly started process would find it. */
+	private static void resetSdkStatics() throws Exception {
+		// The fields are static and the tests share a process, so without this reset one test's
+		// init would carry into the next.
+		for (String name : new String[] { "sSdk", "sSdkFile" }) {
+			Field field = SdkUtils.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
+	}
+
+	/** A readable apk that holds an entry, but no config entry at all. */
+	private static File writeBareApk(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			zip.putNextEntry(new ZipEntry("classes.dex"));
+			zip.write("dex".getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
 	}
 
 	private byte[] rawGamesdk() throws Exception {
